A list node silently accepts a missing child list or a missing coordinate, and the failure only shows up later, wherever that part is first used, with no hint of which node was wrong. Printing a node whose data is unset also crashes. Passing null for either part should be refused at once with a message identifying the node, and printing a node without data should work.

Both setChildList and setCoordinate simply store what they are given, null included. The node then carries a hole that stays quiet until someone reaches into it. For the coordinate, toString itself is one such place, since it calls coordinate.toString(). For the children, I know that BrowseVideoAdapter passes getChildList() straight to addAll and that TestPointAdapter loops up to getChildList().size(); a null list would blow up there with a bare NullPointerException, well away from the call that caused it.

The natural cure is to refuse null in the setters, where the culprit is still on the stack. I could replace a null list with an empty one, but that would turn a mistake in the caller into a node that looks legitimately childless, and there is no comparable harmless value for a coordinate, because a made-up one would claim a place the node may not have. IllegalArgumentException fits, as the argument is what is wrong, and the check comes before the assignment so a refused call leaves the previous list or coordinate in place.

A message saying only that something is null helps little when a list holds many nodes, so I want it to include the node's own description: level, parentPosition and position are just what is needed to find it. That brings toString into the same job. It calls data.toString(), and its comment admits that data must be non-null, so building the message for a node with no data yet would itself throw a NullPointerException and hide the real complaint. Letting string concatenation render data solves this, and non-null data still prints through its own toString. The comment has to change along with it.

Take a node with both flags false, level 1, parentPosition -1, position 3 and null data. Today toString throws; afterwards it begins hasChild=false,isExpand=false,level=1,parentPosition=-1,position=3,data=null and ends with the coordinate. Calling setChildList(null) on that node returns normally today; afterwards it throws with a text starting "childList must not be null for node [" followed by that same description. An empty list is still accepted, and the very instance passed in is still the one stored, so code that keeps adding to it afterwards sees no difference.

The visible cost is that a caller handing over null now fails immediately instead of perhaps getting away with it. The code that fills nodes from loaded data, TestPointAdapter in particular, should be checked for a list that can come back null. Tests should pin down that each setter rejects null and keeps the earlier value, that the message carries the node's level and positions even when data is null, and that toString for a node with data reads exactly as before.

@@ -100,7 +100,16 @@
         return childList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A node without children takes an empty list;
+     * a refused call leaves the current list in place.
+     *
+     * @throws IllegalArgumentException if childList is null; the message describes this node
+     */
     public void setChildList(List<MultilevelItemWrapper<T>> childList) {
+        if (childList == null) {
+            throw new IllegalArgumentException("childList must not be null for node [" + this + "]");
+        }
         this.childList = childList;
     }
 
@@ -108,7 +117,15 @@
         return coordinate;
     }
 
+    /**
+     * A node always has a coordinate; a refused call leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if coordinate is null; the message describes this node
+     */
     public void setCoordinate(Coordinate coordinate) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("coordinate must not be null for node [" + this + "]");
+        }
         this.coordinate = coordinate;
     }
 
@@ -126,8 +143,8 @@
 
     @Override
     public String toString() {
-        // data must be non-null here, since its toString is called.
+        // data may still be unset and then prints as null; the setters' error messages rely on this.
         return "hasChild=" + hasChild + ",isExpand=" + isExpand + ",level=" + level + ",parentPosition=" + parentPosition +
-                ",position=" + position + ",data=" + data.toString() + ",coordinate=" + coordinate.toString();
+                ",position=" + position + ",data=" + data + ",coordinate=" + coordinate.toString();
     }
 }
